The 2.6.0 V2 site link bean joins two sites, yet it only offers raw getters and setters for the site A and site B names. Callers who need to know whether a link touches a site, whether it joins a given pair in either order, or which site lies across it, must compare the names by hand. Those comparisons are easy to get wrong in one direction or with a missing name. Callers should be able to ask these endpoint questions directly, set both endpoints in one chained call, and get a copy of a link with its direction swapped.

The interface maps nine properties in order 0 to 8. Two of them, `site-a-name` at order 5 and `site-b-name` at order 6, are the two ends of the link. Each has a plain getter and a chaining setter that returns `PlcmSiteLinkV22_06`. Nothing in the type treats the two names as a pair. A link from A to B is also a link from B to A, but a caller who has a site name and wants the far end has to fetch both names and branch. A caller checking whether a link joins two given sites has to test both orders. That logic belongs to the site link itself, so it should live on this interface rather than be rebuilt in every test or service caller.

The bean is an interface that the mapping framework implements, so I cannot add a body in a class. The natural place is default methods on the interface. They build only on methods it already declares: `getSiteAName`, `getSiteBName`, the two site setters and `clone`. No new property is mapped. None of the new methods carries `@Mapping` or `@APIVersionSupport`, so the XML shape, element order and namespaces stay exactly as they are. I name the helpers without get, is or set prefixes (`withSites`, `connectsSite`, `linksSites`, `otherSiteName`, `reversed`). Bean-style introspection then probably will not mistake them for extra properties. Whether the framework's proxy dispatches default methods to their bodies still has to be checked. If it routes every call through its own handler, that handler needs to fall through to the default implementation.

I could have added `@POIBOperation` methods instead, since the file already uses that annotation for the link list. But the only operation types the file uses are `SafeListGet` and `SafeListSize`, and both are list operations. Nothing there fits a question about two scalar properties. Plain default methods are the honest fit.

`withSites(a, b)` just chains `setSiteAName(a).setSiteBName(b)` and returns the result. It keeps the fluent style the other setters follow. `connectsSite(name)` is true when the name equals either endpoint. `linksSites(first, second)` is true when the pair matches A/B or B/A. `otherSiteName(name)` returns B when given A, A when given B, and null when the name is not an endpoint. `reversed()` clones the link and swaps the two names on the copy. The original is left untouched, because the site setters mutate in place and a caller asking for the reverse view should not lose the link they hold.

Null handling needs a clear rule. A null argument never matches. `connectsSite(null)` and `linksSites` with either argument null return false, and `otherSiteName(null)` returns null. This holds even when an endpoint itself is unset. Without that rule an unset site A would "match" a null query, and that is never what a caller means. Comparisons call `equals` on the argument, which is known to be non-null, so unset endpoints simply fail to match. Names compare exactly and case-sensitively, the same way the values are stored.

There are two edge cases. If both endpoints carry the same name, `otherSiteName` returns that name, since A is checked first and B equals it. `linksSites(x, x)` is then true. `reversed()` keeps the same `site-link-identifier` and `entity-tag`, because it is a copy. That is right for comparing or displaying direction. Such a copy should not be sent back to the update call as if it were the stored link without a deliberate decision. I note in the comment above the method that the copy keeps the same identifier and entity tag.

Take a link with site A "Boston" and site B "Denver". Today `getSiteBName()` gives "Denver", and a caller holding "Denver" has no way to ask for the far end except by comparing both names itself. With the helpers, `connectsSite("Denver")` gives true, `otherSiteName("Denver")` gives "Boston", and `linksSites("Denver", "Boston")` gives true. `otherSiteName("Austin")` gives null and `connectsSite("Austin")` gives false. `reversed()` on that link gives a copy whose `getSiteAName()` is "Denver" and `getSiteBName()` is "Boston", while the original still reads "Boston" then "Denver".

Beyond the new methods, the header comment gains a sentence about the endpoint helpers, and a short comment above the site A mapping says the two names are treated as an unordered pair. Existing callers are unaffected. The service interface's `updateSiteLink` still takes `PlcmSiteLinkV22_06`, and `PlcmSiteLinkV2` still lists this type as a subtype. No existing signature changes and no implementor must add anything, since every new method has a body.

A test should pin down several things. `connectsSite` must be true for each endpoint and false for an unrelated name and for null. `linksSites` must be true in both orders and false when one name differs. `otherSiteName` must map each end to the other and return null for strangers. `reversed` must swap the names on the copy and leave the original as it was. `withSites` must return the same instance, so chaining onto `setMaxBandwidth` or `setName` keeps working.

@@ -2,7 +2,9 @@
  * Declares the 2.6.0 bean view of a V2 site link. It keeps the same nine mapped properties, in the
  * same order 0 to 8, as the plain site link. The only difference is that the topology bit rate
  * element is the V2 one, with its own namespace. Setters return this interface for chaining. A
- * POIBOperation pair gives indexed and count access to the Atom link list.
+ * POIBOperation pair gives indexed and count access to the Atom link list. Default helper methods
+ * treat site A and site B as the two endpoints of the link: they answer whether a site or a pair of
+ * sites is joined, name the site across the link, and build a copy with the direction swapped.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -60,6 +62,8 @@
 	public String getDescription();
 	public PlcmSiteLinkV22_06 setDescription(String description);
 	
+	// The two site names are the endpoints of the link. The helpers below treat them as an
+	// unordered pair: a link from A to B also joins B to A.
 	@Mapping(value = "site-a-name", order = 5)
 	@APIVersionSupport(value = "2.6.0")
 	public String getSiteAName();
@@ -69,6 +73,44 @@
 	@APIVersionSupport(value = "2.6.0")
 	public String getSiteBName();
 	public PlcmSiteLinkV22_06 setSiteBName(String siteBName);
+	
+	// Sets both endpoints in one chained call, A first and B second.
+	public default PlcmSiteLinkV22_06 withSites(String siteAName, String siteBName) {
+		return setSiteAName(siteAName).setSiteBName(siteBName);
+	}
+	
+	// True when the given name is either endpoint. A null name never matches, even when an
+	// endpoint is unset.
+	public default boolean connectsSite(String siteName) {
+		if (siteName == null) {
+			return false;
+		}
+		return siteName.equals(getSiteAName()) || siteName.equals(getSiteBName());
+	}
+	
+	// True when the link joins the two given sites, in either order. A null name never matches.
+	public default boolean linksSites(String firstSite, String secondSite) {
+		if (firstSite == null || secondSite == null) {
+			return false;
+		}
+		return (firstSite.equals(getSiteAName()) && secondSite.equals(getSiteBName()))
+				|| (firstSite.equals(getSiteBName()) && secondSite.equals(getSiteAName()));
+	}
+	
+	// Returns the endpoint across the link from the given site, or null when the given site is
+	// not an endpoint. When both endpoints carry the same name, that name is returned.
+	public default String otherSiteName(String siteName) {
+		if (siteName == null) {
+			return null;
+		}
+		if (siteName.equals(getSiteAName())) {
+			return getSiteBName();
+		}
+		if (siteName.equals(getSiteBName())) {
+			return getSiteAName();
+		}
+		return null;
+	}
 	
 	@Mapping(value = "max-bandwidth", order = 7)
 	@APIVersionSupport(value = "2.6.0")
@@ -82,4 +124,12 @@
 	
 	// The covariant return lets a copy be used as this interface without a cast.
 	public PlcmSiteLinkV22_06 clone();
+	
+	// Returns a copy with site A and site B swapped; this link itself is left unchanged. The copy
+	// keeps the same site link identifier and entity tag.
+	public default PlcmSiteLinkV22_06 reversed() {
+		String siteAName = getSiteAName();
+		String siteBName = getSiteBName();
+		return clone().withSites(siteBName, siteAName);
+	}
 }
